The HUD tint test checks the fart's target by reading the oldest effect in the list. Earlier effects, such as the flashback just played at bob, can still be running, so the check may read the wrong effect. It should check the effect each play actually created.

In the second half of the HUD tint test, the code aims at bob and plays a flashback. It then plays a fart twice and finally asserts `PlayTest.effects().get(0).targetUuid` equals `Game.uuid("me")`. The effects list keeps the oldest entry first: the eviction test expects "rizz" at index 0 once the older ones are dropped. So index 0 is not the fart that was just played. At that point the list can still hold the flashback played while aiming at bob, which lasts far longer than this test runs. It may also hold the effects received at the start of the test, if `cancelAll` probably does not clear them. Those received effects target me, so the assertion can pass without looking at the new fart at all. If only the bob flashback is left, it fails for the wrong reason.

The fix is to read the newest entry, at `size() - 1`, right after each play. I will also check `entry.id` so the effect is known to be the one that was played. Searching the list for any effect with id "fartmeme" would be weaker, because an older received fart targeting me would match too. Comparing the size before and after the last play also shows that this play really added one effect. The list holds only a handful of entries here, well under the limit of ten, so nothing gets evicted in between.

I also check the flashback played while aimed at bob the same way. Its newest entry should be "flashback" with bob's uuid. That makes the aim step meaningful and sets up the contrast with the later "aim none" play. Using `Game.uuid("bob")` probably works like `Game.uuid("me")`, since both are player names set up by the test. I leave the first fart, played with `showOwnMeme` false, unchecked, because whether it gets an effect at all is a separate rule.

Example: say the list holds [flashback→me, fartmeme→me] from the received packets, then flashback→bob, then the two plays. The present check reads flashback→me and passes, even if the new fart targeted bob. The new check reads the last entry, fartmeme, and requires it to target me.

@@ -105,15 +105,24 @@
         Game.mod().getSoundManager().cancelAll();
         game.run("aim bob");
         PlayTest.play("flashback");
+        // Aimed at bob, the flashback just played is the newest effect and targets bob.
+        int played = PlayTest.effects().size();
+        assertEquals("flashback", PlayTest.effects().get(played - 1).entry.id);
+        assertEquals(Game.uuid("bob"), PlayTest.effects().get(played - 1).targetUuid);
         assertTrue(game.run("frame").contains("ffffff\n"));
         Game.mod().getConfig().showOwnMeme = false;
         assertFalse(game.run("frame").contains("ffffff\n"));
         PlayTest.play("fartmeme");
         game.run("aim none");
         Game.mod().getConfig().showOwnMeme = true;
+        int before = PlayTest.effects().size();
         PlayTest.play("fartmeme");
-        // Played with nothing aimed at, the fart targets me, and no fill appears.
-        assertEquals(Game.uuid("me"), PlayTest.effects().get(0).targetUuid);
+        // Played with nothing aimed at, the fart targets me, and no fill appears. Older effects
+        // may still run, so the fart is read as the newest, last effect.
+        int after = PlayTest.effects().size();
+        assertEquals(before + 1, after);
+        assertEquals("fartmeme", PlayTest.effects().get(after - 1).entry.id);
+        assertEquals(Game.uuid("me"), PlayTest.effects().get(after - 1).targetUuid);
         assertFalse(game.run("frame").contains("fill"));
     }
 
